How far the content must be dragged before a released swipe closes the screen is fixed at 0.3 of the width. Some screens need a larger distance to avoid accidental closes, others a smaller one. Callers should be able to set this share, with 0.3 remaining the default.

In `onViewReleased` the decision to finish depends on two things. One is a fling faster than the density-scaled `FLING_VELOCITY_DP`. The other is a non-negative horizontal velocity together with `releasedChild.getLeft()` exceeding `getWidth() * FINISH_THRESHOLD`. That threshold is a private static constant of 0.3. The only knob exposed today is `setEnableGesture`, which toggles the whole gesture on or off. A screen with horizontally scrolling content near the edge, or one where an accidental close is costly, cannot ask for a longer drag. A screen that wants a lighter touch cannot ask for a shorter one.

I keep `FINISH_THRESHOLD` as the default value and add an instance field initialised from it, placed next to `mEnable`. I also add a public setter beside `setEnableGesture`, so both gesture options sit together. The release callback then reads the field instead of the constant. I prefer this to passing the threshold through `attachToActivity` or the constructor. Both are already called by the helper, and changing their signatures would break that code for no gain. A setter leaves every existing call site and the default behaviour exactly as they are. The class comment currently says "past a third of the width", which no longer holds once the value can change. I rewrite that comment to describe a settable share with 0.3 as the default.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`, because a negative or larger-than-one share has no meaning here. A value of 1 is allowed and means only a fling finishes. The position is clamped to at most `getWidth()`, so `left > width` can never be true. A value of 0 means any release with `xvel >= 0` and `left > 0` finishes. The fling path and `scrollToFinishActivity` are untouched. A test should pin these down: the default still finishes past 0.3, a raised threshold sends a mid-distance release back, and out-of-range values throw.

Take a width of 1080 and a release at left 400 with zero velocity. Today 400 > 324, so the content settles at 1080 and the screen finishes. After calling the setter with 0.5, the comparison becomes 400 > 540, which is false, so the content settles back at 0. A release at 600 still finishes, and without a setter call the first case behaves exactly as now.

@@ -12,8 +12,8 @@
 
 /**
  * Frame put between a screen's window and its content. A drag from the left edge slides the
- * content to the right; released past a third of the width, or flung rightwards, the content
- * slides off and the screen finishes, otherwise it slides back.
+ * content to the right; released past a settable share of the width (0.3 by default), or flung
+ * rightwards, the content slides off and the screen finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,6 +25,7 @@
     private View mContentView;
     private int mContentLeft;
     private boolean mEnable = true;
+    private float mFinishThreshold = FINISH_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -34,6 +35,17 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the share of the width, between 0 and 1, past which a released drag finishes the
+     * screen. Defaults to 0.3.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        mFinishThreshold = threshold;
     }
 
     /**
@@ -134,7 +146,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float flingVelocity = getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
             boolean finish = xvel > flingVelocity
-                    || (xvel >= 0 && releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD);
+                    || (xvel >= 0 && releasedChild.getLeft() > getWidth() * mFinishThreshold);
             mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
